When a tracker reports a movement sensitivity other than high, middle or low (1, 2 or 3), the sensitivity screen still treats that number as the current choice. None of the rows is checked for it, and the check icons keep whatever state the layout gave them, so the screen can look as if a level is selected. Pressing save without tapping a row then writes that unknown number back to the device. An unrecognised reported value should show no row as selected, and nothing should be sent until the user picks one of the three levels.

Today `setSensitivityLevel` assigns `sensitivity = level` before it looks at the value. Its switch only has cases 1, 2 and 3, so any other number is stored and changes no icon. In `onCreate` the value from `tracker.mMTracker.getSensitivity()` goes straight into this method. The save branch in `onViewClicked` sends whatever the field holds through `setMoveSensitivity`. The method's own comment admits this: an out-of-range value "is still stored and would be sent on save". So the device's value decides both what the screen shows and what save writes back, even when it is not one of the three levels the screen offers.

Take a device that reports 0, which is probably what a tracker returns before the value has been read. The field becomes 0 and all three check icons keep their layout visibility. If the layout leaves one of them visible, the user sees a level that does not match the device. If the user presses save while connected, `setMoveSensitivity(0, ...)` is called. On success the screen returns 0 as the "sensitivity" extra with result code 800, and the device-settings screen that opened this one probably stores or shows it. A device that reports 2 works correctly now and should keep working exactly as it does.

I want the method to be the single place that decides whether a level is valid. For 1, 2 or 3 it should show that row's check, store the level and enable the save button. For any other value it should hide all three checks, put the field back to -1 and disable save. The field already starts at -1 and its comment calls that the starting state, so -1 is the natural "nothing chosen" marker and no new state is needed. I move the assignment out of the switch. The three valid cases break to a shared tail that stores the level and enables `ringSave`. The default case resets everything and returns.

There is a simpler fix that only checks the value in `onCreate` before calling the method. I prefer putting the check inside `setSensitivityLevel`, because every path goes through it: `onCreate` and the three row taps. A future caller then cannot store a bad level either. The taps always pass 1, 2 or 3, so for them the only new effect is that save becomes enabled. That is what lets the user recover after an unknown value was reported.

Disabling the button is the visible half of the fix. I also add a guard at the top of the save case that leaves the switch when `sensitivity` is outside 1 to 3. A disabled view does not deliver clicks, so in normal use the guard never fires. It still keeps the write from depending on the button state alone, for example if someone calls `performClick` directly or the layout later changes the button. The guard breaks out silently and adds no toast. A toast would need a new string resource, and the only existing failure text describes a failed write, which has not happened. The connection check, the spinner and the result code 800 stay as they are for valid levels.

Some comments become false and need mending. The field comment says the field is replaced by the device's value in `onCreate`. The comment above the `setSensitivityLevel` call in `onCreate` says it always seeds the field. The method comment describes the old storing behaviour. The comment on the save case says the device's own value is sent when no row was tapped. I rewrite each one so it describes the 1-to-3 rule.

Edge cases: a reported value of -1 or 4 behaves like 0, with no check, the field at -1 and save disabled. If the device reports an invalid value and the user taps "low", the field becomes 3, only the low check shows, save is enabled and a connected save sends 3 and returns 3. Going back without choosing anything returns no result, which already happens today whenever the user leaves without a successful save.

A test should open the screen with a tracker reporting 0 and check three things: all three check icons are invisible, `ringSave` is disabled, and a forced click on save never calls `setMoveSensitivity`. A second test should start from a reported 2 and check that only the middle icon is visible, save is enabled and a connected save writes 2. A third should start from an invalid value, tap the high row and check that save is enabled and writes 1.

@@ -56,7 +56,8 @@
     private KProgressHUD progressHud;
     /**
      * Level sent on save: 1 for high, 2 for middle, 3 for low, as mapped in onViewClicked. Starts
-     * at -1 and is replaced in onCreate by the device's reported value.
+     * at -1 and is replaced in onCreate by the device's reported value only when that value is 1,
+     * 2 or 3; while it is -1 nothing is sent on save.
      */
     private int sensitivity = -1;
 
@@ -94,8 +95,9 @@
             finish();
             return;
         }
-        // The reported value goes through setSensitivityLevel, which both shows a check icon and
-        // seeds the field that save sends.
+        // The reported value goes through setSensitivityLevel, which shows a check icon and seeds
+        // the field that save sends when the value is 1, 2 or 3, and otherwise leaves no row
+        // selected and save disabled.
         int deviceSensitivity = tracker.mMTracker.getSensitivity();
 
         setSensitivityLevel(deviceSensitivity);
@@ -103,12 +105,11 @@
     }
 
     /**
-     * Stores the level whatever its value, then shows exactly one check icon for 1, 2 or 3. Any
-     * other value is still stored and would be sent on save, but the icons keep whatever
-     * visibility they had.
+     * Shows exactly one check icon for 1, 2 or 3, stores that level for save and enables the save
+     * button. Any other value hides all three icons, resets the field to -1 and disables save, so
+     * an out-of-range level is never shown as chosen or sent to the device.
      */
     private void setSensitivityLevel(int level) {
-        sensitivity = level;
         switch (level) {
             case 1:
                 ivCheckHigh.setVisibility(View.VISIBLE);
@@ -126,7 +127,16 @@
                 ivCheckLow.setVisibility(View.VISIBLE);
 
                 break;
-        }
+            default:
+                sensitivity = -1;
+                ivCheckHigh.setVisibility(View.INVISIBLE);
+                ivCheckMiddle.setVisibility(View.INVISIBLE);
+                ivCheckLow.setVisibility(View.INVISIBLE);
+                ringSave.setEnabled(false);
+                return;
+        }
+        sensitivity = level;
+        ringSave.setEnabled(true);
     }
 
     @Override
@@ -157,8 +167,12 @@
                 setSensitivityLevel(level);
 
                 break;
-            // Sends the last tapped level, or the device's own value if no row was tapped.
+            // Sends the last tapped level, or the device's own value if no row was tapped and that
+            // value is 1, 2 or 3; with no valid level nothing is sent.
             case R.id.ring_save:
+                if (sensitivity < 1 || sensitivity > 3) {
+                    break;
+                }
 
 
                 // Only a live link is written to; otherwise a toast asks for a connection and
